The BNB transaction list only reads timestamps correctly when they carry exactly three digits after the seconds. A time given to the whole second makes the entire mapping fail, so one such entry costs the user the whole list. Shorter or longer fractions are accepted but shown at the wrong time, sometimes by minutes.

Please accept UTC timestamps to the whole second, with or without a closing Z, and fractions of any length read at their true value, cut to milliseconds. Three-digit timestamps must give the same time as today, and malformed ones must still fail with a ParseException.

The mapping builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets it to UTC and calls df.parse on each entry's timestamp. That pattern makes the point and the milliseconds mandatory. A timestamp of 2021-03-04T05:06:07 has neither, so parse throws. Nothing around the call catches the exception, so it leaves apply and the entries already converted go with it. Whole-second times are a natural way to write an ISO-style timestamp, so rejecting them is a harsh limit for a display list.

The second problem is quieter. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction, and as the last field of the pattern it takes every digit it finds. With 2021-03-04T05:06:07.5 the present code reads 5 milliseconds and gives 05:06:07.005, although the text means half a second. With 2021-03-04T05:06:07.123456 it reads 123456 milliseconds, which is more than two minutes, and the lenient calendar rolls the result over to 05:08:10.456. No exception marks either case. Only a three-digit fraction makes the two readings agree.

An obvious answer is a second formatter without the fraction, tried when the first one fails. That rescues whole seconds but leaves the fraction wrong, because the first formatter succeeds on .5 and .123456 and the fallback never runs. Padding or trimming the string to three digits before parsing would work, but it means finding the fraction by hand and then having the formatter read it again. java.time handles fractions properly, yet it may not be available on every Android version the wallet supports; that would have to be checked, and it is a larger step than this needs.

So I let the formatter do the part it does well and stop its pattern at the seconds. Parsing through a ParsePosition tells me where it stopped, and a small private helper, parseTimestamp, reads what follows. The first digit after the point is worth 100 milliseconds, the second 10 and the third 1, and reading ends there. The half-second example then gives 05:06:07.500 and the six-digit one gives 05:06:07.123. A fraction of .123 still adds 123, so timestamps in the form the pattern expects today keep their value.

A shorter pattern brings its own risk. SimpleDateFormat is content once its pattern is satisfied and pays no attention to the rest of the text, so 05:06:07 followed by rubbish would start to pass where it throws now. The helper therefore accepts only three continuations: nothing, a lone Z, or a point with at least one digit. A bare point at the end still fails, and so does a numeric offset directly after the seconds. I want that last one to fail, since reading +08:00 as if it were UTC would put the entry eight hours out without a word.

Text after a fraction is a different matter. Today the parser ignores it, so 05:06:07.123Z already works, and I keep that tolerance. It does mean that an offset after a fraction is still ignored, as it is now. Honouring offsets would be a separate decision, and I leave it alone here.

The overload of parse that takes a position returns null instead of throwing, so the helper has to raise the ParseException itself, both when the date part does not fit and when the continuation is not one of the three. apply already declares that exception, so its signature stays. BnbWalletRepository builds the mapper from just an address and needs no change. The formatter is still created per call and handed to the helper, so it is no more shared than before, and a missing timestamp still falls back to the current time.

A test should map entries ending in 07, 07Z, 07.5, 07.123, 07.123Z and 07.123456 and compare the epoch milliseconds exactly. It should also check that a trailing point, an offset directly after the seconds and a plainly unreadable string each still throw ParseException. The 07.123 case matters most, because it guards the times that are right today.

@@ -16,6 +16,7 @@
 import app.analytics.AppExtensionsKt;
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -71,9 +72,9 @@
 		String walletAddress = this.address;
 		BnbTransactionsResponse response = transactions;
 		// Creating the formatter per call keeps the non-thread-safe SimpleDateFormat unshared.
-		// Timestamps must match this UTC pattern with milliseconds, or parse throws a
-		// ParseException out of apply.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+		// The UTC pattern stops at whole seconds, and parseTimestamp reads what follows them. A
+		// timestamp it cannot read throws a ParseException out of apply.
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
 		List<BnbTransactionsResponse.Transaction> list = response.getData().getTransactions();
 		Iterable allTransactions = list != null ? r0.n.g.L(list) : new ArrayList<>();
@@ -121,8 +122,7 @@
 			String timeStamp = it.getTimeStamp();
 			long time;
 			if (timeStamp != null) {
-				Date date = df.parse(timeStamp);
-				time = date.getTime();
+				time = parseTimestamp(df, timeStamp);
 			} else {
 				// Without a timestamp, the time of mapping stands in.
 				time = System.currentTimeMillis();
@@ -153,6 +153,40 @@
 		return result;
 	}
 
+	// Converts a timestamp to epoch milliseconds. After the seconds may come nothing, a lone Z, or
+	// a decimal fraction of any length, cut to milliseconds: .5 adds 500 and .123456 adds 123.
+	// Text after a fraction is ignored.
+	private static long parseTimestamp(SimpleDateFormat df, String timeStamp) throws ParseException {
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(timeStamp, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getErrorIndex());
+		}
+
+		String rest = timeStamp.substring(position.getIndex());
+		if (rest.isEmpty() || rest.equals("Z")) {
+			return date.getTime();
+		}
+
+		int millis = 0;
+		int scale = 100;
+		for (int i = 1; rest.charAt(0) == '.' && scale > 0 && i < rest.length(); i++) {
+			int digit = rest.charAt(i) - '0';
+			if (digit < 0 || digit > 9) {
+				break;
+			}
+			millis += digit * scale;
+			scale /= 10;
+		}
+
+		// An untouched scale means that no fraction digit was found.
+		if (scale == 100) {
+			throw new ParseException("Unparseable date: \"" + timeStamp + "\"", position.getIndex());
+		}
+
+		return date.getTime() + millis;
+	}
+
 	public TransactionMapper(String address) {
 		this.address = address;
 	}
